The top-up detail dialog prints each transaction's time as day/month plus hour:minute. Nothing shows the year, so an order that runs from late December into January gives rows that look out of order and cannot be told apart by year. Repeating the same date on every row of a long order also makes the list hard to scan. Group the rows by calendar day under a heading that carries the full date, year included. Each row should show only its time of day. Numbering should still count transactions 1, 2, 3… in the order given, with headings not counted. Headings must not be selectable.

Today the adapter is a flat view over the order's item list. `setTransactions` stores the list reference, `getCount` returns its size, and `getView` writes three things into each row: `dateFormat.format(item.time * 1000L)` with the pattern "dd/MM HH:mm", `AppUtils.formatKilo(item.amount)`, and the index `i + 1`. That pattern has no year in it. Every row also repeats the day and month, even when the whole order happened on one day.

The missing year is the real gap. Take an order with transactions at 23:50 and 23:55 on 31 December and one at 00:10 on 1 January. The rows read "31/12 23:50", "31/12 23:55", "01/01 00:10", numbered 1, 2, 3. That is readable here, but once an order crosses a year, "01/01" means nothing on its own. The repeated prefix is also noise that crowds the narrow time column the list header probably labels.

I want the list to become sectioned. Each time the calendar day changes, a heading row shows the full date as "dd/MM/yyyy". The transaction rows under it show only "HH:mm". For the example, the rows become: heading "31/12/2024", then "23:50" with index 1, "23:55" with index 2, then heading "01/01/2025", then "00:10" with index 3. The numbering is unchanged from the user's point of view, and the year is now visible.

I considered two smaller options. One is to put the year into the row pattern ("dd/MM/yyyy HH:mm"). That fixes the ambiguity but makes every row wider and repeats even more text. The other is to sort the items by time before display. That silently changes the order the order object reports and still leaves the year unclear. Sections are the layout these lists usually use, and `BaseAdapter` supports them through view types, so I take that route.

I keep the grouping on consecutive runs and do not sort. If two adjacent items fall on different days, a new heading starts. If the items arrive out of order, the same day can appear twice. That shows the data truthfully and does not reorder anything, which matches the task's demand that numbering follow the given order.

The adapter gets a small inner `Row` holder alongside `ViewHolder`. A row carries either a day string or a `TransactionItem`, together with that transaction's 1-based number. `setTransactions` builds this list once. It walks the items, formats each item's day with a `dayFormat`, adds a day row whenever the string differs from the previous one, and then adds the transaction row with an incremented counter. It calls `notifyDataSetChanged` at the end. `Row` has to be a non-static inner class, because it sits inside the inner adapter class, exactly as `ViewHolder` does.

This changes a documented behaviour. The adapter comment says that the list is stored, not copied, so rows reflect the list when drawn. That is no longer true: rows are a snapshot taken when `setTransactions` runs. I rewrite that comment to say so. The only place that calls `setTransactions` is `showTransactions`, which the constructor calls with `order.items`, so nothing probably relies on live updates.

Two view types keep recycling correct. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_DAY` when the row has no item and `TYPE_TRANSACTION` otherwise. `ListView` then hands `getView` a recycled view only of the matching type. The cast of `view` to `TextView` on a day row is therefore safe, and the existing `ViewHolder` path only ever sees inflated `topup_transaction_item` views. The two constants are `static final int` compile-time constants, which inner classes may declare.

Day headings are built in code as a bold `TextView` with a density-scaled padding. No new layout resource is needed, and the only new import is `android.graphics.Typeface`. `isEnabled` returns false for day rows and `areAllItemsEnabled` returns false, so headings cannot be selected, just like the existing list header added with `isSelectable` false.

That list header still sits in front of the adapter. `ListView` wraps the adapter in a header-aware wrapper that forwards view types and enabled state with positions shifted past the header, so the header and my headings coexist. The header layout's time column probably still works, since it now simply holds shorter values.

The index no longer comes from `i + 1`, because adapter positions now include headings. In the example, the 00:10 transaction sits at adapter position 4, and `i + 1` would show 5. It shows `row.number` instead, which is 3. I replace the comment that ties index "1" to adapter position 0 with one that says numbering counts transactions only.

`getTransactionAt` stays public inside the private adapter with the same signature. It now returns the row's item, which is null for a heading. `getItem` returns the item for a transaction row and the day string for a heading row. `getItemId` keeps returning the position. `getCount` returns the number of rows, which is the number of transactions plus the number of day runs. For an empty order it stays 0, so only the list header appears, as before.

The old single `dateFormat` splits into `timeFormat` ("HH:mm") and `dayFormat` ("dd/MM/yyyy"). Both use the default locale and time zone, like the old field, and one instance of each serves every row. Day boundaries therefore follow the device's local midnight, the same clock the old row text already used. The `* 1000L` conversion from seconds stays in both places, and the comment explaining it stays.

A test should pin down a few things. First, three items spanning two local days give five rows with types day, transaction, transaction, day, transaction, and indices 1, 2, 3. Second, a single-day order gives one heading followed by all rows. Third, items alternating between two days produce a heading before each run. Fourth, an empty list gives a count of 0. Finally, `isEnabled` must be false exactly at the heading positions.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 public class TopupTransactionDialog {
     private ListView transactionList;
     /**
-     * Formats day/month hour:minute in the device's default locale and time zone. One instance
-     * serves every row of this dialog.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm");
+     * Formats the hour:minute of a transaction row in the device's default locale and time zone.
+     * One instance serves every row of this dialog.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the full date, year included, of a day heading. Transactions are grouped by this
+     * text, so day boundaries follow the device's default time zone like the row times.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public TopupTransactionDialog(Context context,TopupOrder order) {
         // context must be set before showTransactions runs, since it builds the dialog and the
@@ -71,33 +77,54 @@
     }
 
     /**
-     * setTransactions stores the list it is given, not a copy, so rows reflect what that list
-     * holds when they are drawn.
+     * setTransactions builds its rows from the list at the time it is called: a day heading
+     * wherever the calendar day changes between consecutive items, followed by the transaction
+     * rows of that day. Items keep the order they are given in; nothing is sorted.
      */
     private class TransactionAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
         private Context context;
-        private List<TransactionItem> transactions = new ArrayList<TransactionItem>();
+        private List<Row> rows = new ArrayList<Row>();
 
         public TransactionAdapter(Context context) {
             this.context = context;
         }
 
         void setTransactions(List<TransactionItem> transactions) {
-            this.transactions = transactions;
+            rows.clear();
+            String lastDay = null;
+            int number = 0;
+            for (TransactionItem item : transactions) {
+                String day = dayFormat.format(item.time * 1000L);
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(day, null, 0));
+                    lastDay = day;
+                }
+                number++;
+                rows.add(new Row(null, item, number));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return transactions.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getTransactionAt(i);
-        }
-
+            Row row = rows.get(i);
+            return row.item != null ? row.item : row.day;
+        }
+
+        /**
+         * Returns the transaction at an adapter position, or null if that position is a day
+         * heading.
+         */
         public TransactionItem getTransactionAt(int i) {
-            return transactions.get(i);
+            return rows.get(i).item;
         }
 
         @Override
@@ -108,7 +135,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).item == null ? TYPE_DAY : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Day headings cannot be selected, like the list header.
+            return rows.get(i).item != null;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup parent) {
+            Row row = rows.get(i);
+            if (row.item == null) {
+                // With two view types the list only hands back a recycled day heading here.
+                TextView dayView = (TextView) view;
+                if (dayView == null) {
+                    dayView = new TextView(context);
+                    dayView.setTypeface(null, Typeface.BOLD);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    dayView.setPadding(padding, padding, padding, padding / 2);
+                }
+                dayView.setText(row.day);
+                return dayView;
+            }
+
             ViewHolder holder;
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -124,13 +186,15 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            TransactionItem item = getTransactionAt(i);
+            TransactionItem item = row.item;
             // time is in seconds. Multiplying by 1000L keeps the value a long: 3,000,000 s
             // is 3,000,000,000 ms, which is past the int maximum of 2,147,483,647.
-            holder.timeView.setText(dateFormat.format(item.time * 1000L));
+            // The day is shown by the heading above, so the row only carries the time of day.
+            holder.timeView.setText(timeFormat.format(item.time * 1000L));
             holder.valueView.setText(AppUtils.formatKilo(item.amount));
-            // The first transaction, at adapter position 0, is shown as "1".
-            holder.indexView.setText("" + (i + 1));
+            // Numbering counts transactions only, so day headings do not shift it: the first
+            // transaction is shown as "1" whatever its adapter position.
+            holder.indexView.setText("" + row.number);
 
             return view;
         }
@@ -140,5 +204,21 @@
             public TextView valueView;
             public TextView indexView;
         }
+
+        /**
+         * One adapter row: either a day heading (day set, item null) or a transaction with its
+         * 1-based number among the order's transactions.
+         */
+        private class Row {
+            public final String day;
+            public final TransactionItem item;
+            public final int number;
+
+            Row(String day, TransactionItem item, int number) {
+                this.day = day;
+                this.item = item;
+                this.number = number;
+            }
+        }
     }
 }
